Tapping a row on the location issues screen can crash the app. Each row launches one fixed Android settings screen, but several of these screens do not exist on every device or Android version. The battery saver and app battery optimization screens are the usual cases, and some vendors remove or rename others. When the screen is missing, the tap throws and the app goes down. Each row should open the closest screen that the device really has, ending with the general settings screen. If nothing at all can be opened, the tap should do nothing rather than crash.

Today every row on this screen has an anonymous click listener that calls startActivity with a single Intent built from a Settings action. The four actions are ACTION_WIFI_SETTINGS, ACTION_LOCATION_SOURCE_SETTINGS, ACTION_BATTERY_SAVER_SETTINGS and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Nothing checks whether the device can handle the intent. Nothing catches the failure either. A Fragment's startActivity with an unresolvable implicit intent throws ActivityNotFoundException, and because it happens inside onClick the whole app crashes on a tap.

That risk is real for these particular actions. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS only exists from API 23. Its string constant compiles fine, but on older releases no activity answers it. ACTION_BATTERY_SAVER_SETTINGS is also a later addition, and vendors are known to strip or replace battery screens. On some builds a vendor activity matches the intent but refuses to start because it is not meant for third parties, which surfaces as a SecurityException. The row exists to send the user somewhere useful, so crashing is the worst possible result.

One approach is to wrap each startActivity in its own try/catch and do nothing on failure. That stops the crash, but the user taps a row that says something needs fixing and nothing happens. A better answer is a short chain of candidate screens for each row. The device launches the first candidate it can actually resolve and start. The general Settings screen is always tried last, since the user can navigate from there by hand.

So I want one private helper, openSettings, that takes the candidate intents as varargs. For each candidate it calls a second helper, tryStartSettings. That helper asks the package manager, through Intent.resolveActivity, whether anything handles the intent. If nothing does, it returns false. If something does, it calls startActivity and returns true. It still catches ActivityNotFoundException and SecurityException around the start, because resolution can succeed and the start can fail anyway, and either failure just means moving on to the next candidate. When all the row's own candidates fail, openSettings tries Settings.ACTION_SETTINGS. If even that fails, the tap is silently ignored. No new string resources are needed, and the behaviour of every successful tap today stays exactly the same, because each row's current action stays first in its chain.

The chains themselves follow from what each row is about. The Wi-Fi row keeps ACTION_WIFI_SETTINGS and falls back to ACTION_WIRELESS_SETTINGS, the older wireless and networks screen. The location row keeps ACTION_LOCATION_SOURCE_SETTINGS and falls back to ACTION_SECURITY_SETTINGS, because old releases probably grouped location with security. The device battery row keeps ACTION_BATTERY_SAVER_SETTINGS and falls back to Intent.ACTION_POWER_USAGE_SUMMARY, the battery usage screen, which exists much more widely. The app-specific battery row keeps ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and falls back to this app's own details page. That page is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from Uri.fromParts("package", getContext().getPackageName(), null). It is the screen where a user can usually reach the app's battery setting on vendor builds.

I keep the anonymous View.OnClickListener classes as they are rather than turning them into lambdas. The file uses anonymous classes throughout, so it may not be compiled with lambda support. Only the body of each onClick changes, from one startActivity line to one openSettings call. The multi-catch of two exception types is plain Java 7 and fits the same constraint.

Resolving through getContext().getPackageManager() matches the way the file already builds AndroidServiceManager from getContext(). Clicks only arrive while the fragment is attached and showing its view, so the context is there when the helper runs. I deliberately do not cache the package manager or the resolved intents. The device state can change while the user is away in settings, and resolving on each tap is cheap.

The class comment at the top says that tapping a row opens the matching Android settings screen. That becomes only partly true, so I extend it to describe the fallback to a broader screen and, at the end, to the general settings screen. The new helpers get their own short javadoc in the same style as showHideRow's.

Here is one example. On an API 22 device, the app-specific battery row may still become visible, depending on what AndroidServiceManager reports there, which I would still have to check. Today a tap throws ActivityNotFoundException for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the app closes. With the new lines, resolveActivity returns null for that action and tryStartSettings returns false. The app details intent for our own package then resolves and starts, and the user lands on the app's info page.

Here is a second example. On a current phone where the battery saver screen exists, a tap on the device battery row resolves ACTION_BATTERY_SAVER_SETTINGS on the first try, starts it, and returns. That is exactly what happens today, so nothing visible changes on well-behaved devices.

Some edge cases need thought. If a vendor activity resolves but throws SecurityException on start, the chain continues instead of crashing. If every candidate, including ACTION_SETTINGS, fails to resolve, which is practically impossible on a real device, nothing happens and the app survives. The list refresh does not change at all. update() still runs from onResume, so coming back from whichever screen was opened still re-reads the settings and hides the rows that are fixed.

A test should pin down a few things. First, the preferred action is launched when it resolves. Second, the next candidate is launched when the first does not resolve. Third, ACTION_SETTINGS is the final fallback. Fourth, a SecurityException from startActivity leads to the next candidate rather than an uncaught crash. A Robolectric-style test can register or omit activities for specific actions in the shadow package manager and assert which intent was started next. For the app details fallback, it should check that the data Uri carries the app's own package name.

@@ -1,13 +1,18 @@
 /*
  * Lists the device settings that affect location tracking (Wi-Fi off, location mode, device-wide
  * and app-specific battery optimization) and opens the matching Android settings screen when a row
- * is tapped. Each resume re-reads the settings through AndroidServiceManager and shows only the
+ * is tapped. When the device lacks that screen, a broader related screen is opened instead, and
+ * the general settings screen is the last resort. Each resume re-reads the settings through
+ * AndroidServiceManager and shows only the
  * rows that need action, so coming back from a settings screen refreshes the list. Once
  * isLocationOptimized reports true, the fragment closes itself instead of showing rows.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -53,28 +58,32 @@
         mWifiOffRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openSettings(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS));
             }
         });
 
         mLocationServicesRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        new Intent(Settings.ACTION_SECURITY_SETTINGS));
             }
         });
 
         mBatteryOptimizationForDeviceRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS));
+                openSettings(new Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS),
+                        new Intent(Intent.ACTION_POWER_USAGE_SUMMARY));
             }
         });
 
         mBatteryOptimizationForAppRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                openSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        appDetailsSettingsIntent());
             }
         });
 
@@ -127,6 +136,48 @@
         row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the first of the given settings screens that the device can handle. Battery and some
+     * other settings screens are missing on certain devices and Android versions, so each row
+     * passes its preferred screen first and broader screens after it. The general settings screen
+     * is always tried last. If nothing can be opened, the tap is ignored instead of crashing.
+     */
+    private void openSettings(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (tryStartSettings(candidate)) {
+                return;
+            }
+        }
+        tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the screen only if some activity resolves it. Returns false when nothing handles the
+     * intent or the start is refused, so the caller can move on to the next screen.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // resolved but could not be started; the next screen is tried instead
+            return false;
+        }
+    }
+
+    /**
+     * This app's own details page, where the battery setting for the app can usually be reached
+     * when the battery optimization list screen is not available.
+     */
+    private Intent appDetailsSettingsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+    }
+
     @Override
     public int getTitleResource() {
         return R.string.menu_geo_services;
